FeatureComponent spreads every shared WebSocket object over two private members: a Lazy holder and a function that only unwraps it. The names do not agree either, so following servicesFeature or websocketFeature down to the client means hopping through "supplier", "impl", "manager" and "api" names, in a class that only wires things together. Each shared object should have a single private declaration with a name that says what it is, ordered so that dependencies come first. Callers must notice nothing: construction stays deferred until first use, and both features keep sharing one client.

The job of this class is to answer two questions: which object backs each feature, and what that object is built from. Today the answer is scattered. For the states manager there is servicesManagerSupplier, typed Lazy<WebSocketStatesManagerImpl>, and then servicesManagerImpl(), which does nothing but return servicesManagerSupplier.value. The message listener and the client repeat the pattern, so three objects take six private members.

The names make it harder than the count suggests. The listener is held by webSocketApiSupplier but read through lazyWebSocketApi(), and the client is held by webSocketImplSupplier but read through webSocketImpl(). servicesManagerImpl() is declared to return the interface WebSocketStatesManager despite its suffix. A reader has to learn two names per object and then confirm that the function adds no logic of its own.

The cause is that the Lazy wrapper is stored as an ordinary property, so something has to unwrap it. Kotlin's property delegation already does that: with by lazy, reading the property reads the value. I can then drop the three accessor functions and have statesManager, messageListener and webSocketClient as the only names. Calling .value directly in the overrides would also remove the functions, but it would leave the wrapper showing at every point of use and keep the supplier names, so it solves only half of the problem.

Order needs some care. At present the two services are declared above the client, and their lambdas reach it through the function webSocketImpl(). That works because a function may be called from a lambda wherever it is declared. Once the client is read directly as a property, the same order would mean an initializer lambda mentioning a property declared further down. I would rather not rely on how the compiler treats such forward reads, so webSocketClient goes first and the two services follow it. The file then also reads in dependency order.

Take a first call to servicesFeature() followed by a call to websocketFeature(). Today the first call goes through servicesManagerImpl() to servicesManagerSupplier.value, whose lambda calls webSocketImpl(), which reads webSocketImplSupplier.value and builds the client. The second call goes through lazyWebSocketApi() to webSocketApiSupplier.value, whose lambda gets that same client back. With delegated properties, the first call reads statesManager, whose lambda reads webSocketClient and builds it, and the second reads messageListener, whose lambda receives the existing webSocketClient. Either way the result is one client, one manager and one listener, and the first call does not build the listener. A third call, servicesFeature() again, returns the manager from the first call in both versions.

The less common cases carry over too, because the same lazy function with its default mode sits underneath. Initialization stays synchronized, so two threads asking for a feature at once still get one instance. If building the client throws, for example while the appid string is being read, nothing is stored and the next access tries again, as it does now. The lambda that produces the client's address is still handed to WebSocketClient as it stands, so the remote config is read no earlier than before.

I am typing the two service properties by their interfaces, WebSocketStatesManager and WebSocketEventPublisher, rather than by the concrete classes the Lazy holders name today. The accessor functions already narrow to those interfaces, and the overrides return them, so nothing in this wiring needs the concrete type. connectionFeature() stays as it is: it asks the module on every call, and giving it a lazy property would change how often provideConnectTaskContract() runs.

From outside, the constructor and the signatures of the overrides are untouched, so AppModule can keep building the component from a FeatureModule, the appComponent and the remoteConfigComponent. What does go stale is the header comment, which says a supplier declared earlier can read one declared later. That has to describe lazy properties that read only what is declared above them. The remark that servicesFeature returns the same instance on every call is still true and moves along with the manager, and the listener deserves the same remark.

A test here should pin down identity and laziness rather than structure. Two calls to servicesFeature() should return the same object, and so should two calls to websocketFeature(). With a fake appComponent that counts calls to eventBus(), the count should be zero after the component is constructed and one after both features have been requested, in either order. Those checks should pass before and after this rewrite, which makes them a fair guard for it.

@@ -1,8 +1,9 @@
 /*
  * Wires the app's connection and WebSocket services behind AppFeatureServices. One WebSocketClient
  * is built on first use and shared by the states manager and the message listener, so both act on
- * the same client. Every supplier is lazy. This lets a supplier declared earlier read one declared
- * later, and it defers construction until a feature is first requested.
+ * the same client. The client and the two services built on it are lazy properties, which defers
+ * their construction until a feature is first requested. Each property reads only properties
+ * declared above it.
  */
 package net.jalvivia.android.app.feature
 
@@ -24,26 +25,15 @@
 
     override fun connectionFeature() :ConnectionTask = module.provideConnectTaskContract()
 
-    override fun websocketFeature() :WebSocketEventPublisher = lazyWebSocketApi()
+    override fun websocketFeature() :WebSocketEventPublisher = messageListener
 
-    override fun servicesFeature() :WebSocketStatesManager = servicesManagerImpl()
+    override fun servicesFeature() :WebSocketStatesManager = statesManager
 
     /**
-     * Built once; servicesFeature returns this same instance on every call.
+     * The one client shared by statesManager and messageListener. It is declared ahead of both
+     * because their initializers read it.
      */
-    private val servicesManagerSupplier :Lazy<WebSocketStatesManagerImpl> = lazy {
-        WebSocketStatesManagerImpl(
-                webSocketImpl()
-        )
-    }
-
-    private val webSocketApiSupplier :Lazy<WebSocketMessageListener> = lazy {
-        WebSocketMessageListener(
-                webSocketImpl()
-        )
-    }
-
-    private val webSocketImplSupplier :Lazy<WebSocketClient> = lazy {
+    private val webSocketClient :WebSocketClient by lazy {
         val appId = appComponent.context().resources.getString(R.string.appid)
         WebSocketClient(appComponent.eventBus(), WebSocketLogger(), appId) {
             val config = remoteConfigComponent.getConfigWriter().forNamespace("__internal__")
@@ -51,11 +41,23 @@
         }
     }
 
-    private fun lazyWebSocketApi() :WebSocketEventPublisher = webSocketApiSupplier.value
+    /**
+     * Built once; servicesFeature returns this same instance on every call.
+     */
+    private val statesManager :WebSocketStatesManager by lazy {
+        WebSocketStatesManagerImpl(
+                webSocketClient
+        )
+    }
 
-    private fun servicesManagerImpl() :WebSocketStatesManager = servicesManagerSupplier.value
-
-    private fun webSocketImpl() :WebSocketClient = webSocketImplSupplier.value
+    /**
+     * Built once; websocketFeature returns this same instance on every call.
+     */
+    private val messageListener :WebSocketEventPublisher by lazy {
+        WebSocketMessageListener(
+                webSocketClient
+        )
+    }
 
     /**
      * Routes client logs to Timber under the WebSocket tag; ▼ marks incoming and ▲ outgoing
